The maintenance notice gets its closability from a static flag that belongs to no particular instance. initView uses that flag to decide whether the close row is shown. The back-press and outside-touch flags, however, are only set for instances made through showDialog. A notice built with one of the public constructors therefore takes its close row from whatever the last showDialog call passed, while keeping the default cancel behaviour. The result can be a notice that hides its close row but still closes on back press, or one that shows the row when it should not. Each notice should carry its own closability, with the close row, back press and outside touch always agreeing.

Right now `allowClose` is a static boolean. `showDialog` writes it just before `show()`. `initView` reads it when the dialog is created and uses it to set the visibility of `layoutClose`. A separate static helper, `allowCancelOutside`, calls `setCancelable` and `setCanceledOnTouchOutside` on whatever the static `dialog` slot holds. So one notice's "can I be closed" state is split in two. Half of it lives in a global that any later call can overwrite. The other half is applied to the instance only on the `showDialog` path.

That split is the weakness. Both constructors are public, so nothing prevents code from building a `MaintenanceNoticeDialog` directly and calling `show()` on it. That instance never passes through `allowCancelOutside`, so it keeps the dialog defaults: cancelable on back press and, normally, on outside touch. Its `initView` still reads the static flag, which holds whatever the most recent `showDialog` call left there.

Take the concrete case. `showDialog(ctx, false)` runs for a notice during maintenance, so `allowClose` becomes false. Later some code shows `new MaintenanceNoticeDialog(ctx)`. Its `initView` sees false and hides the close row, but back press still dismisses it. The user loses the "知道了" and "不再提示" controls on a notice that is in fact closable. The reverse happens after `showDialog(ctx, true)`: a directly built dialog shows the close row, and whether the cancel flags match is only by chance. The header comment also says the static must be set before the dialog is shown. That ordering rule exists only because the state is global.

The fix is to give each instance its own `closable` field and apply all three effects from that one value: close-row visibility, back-press cancel and outside-touch cancel. The field starts at true. A dialog's own cancel flags start out permissive, so a directly constructed notice is simply closable: row visible, back press and outside touch allowed. That default is consistent with itself, which is the point.

I am replacing the static `allowCancelOutside` with a private instance method that stores the value and calls `setCancelable` and `setCanceledOnTouchOutside` on `this`. The old helper was private, so no other code can depend on it. Nothing outside this class should be able to change closability after the fact, so I keep the new method private too. The only supported way to ask for a non-closable notice remains `showDialog(context, false)`, which the maintenance utility already uses.

The new method also updates the close row if the views already exist. `showDialog` calls it before `show()`, when `layoutClose` is still null; `initView` then reads the field. If it were ever called after creation, the row would follow the new value too. The null check on `layoutClose` is not a general safety guard. It reflects the two real orders in which the value and the view can come together.

`showDialog` gets simpler as a result. The `if (dialog == null)` around construction is always true at that point, because the block above has just set the slot to null. I drop that test and build the new instance unconditionally. Then I set its closability, show it, and return it. The comments about calling before `show()` and about the `false` case move onto the new call, so they stay true.

I am keeping the static `allowClose`, but with a narrower job. It records the value from the most recent `showDialog` call, so `isAllowClose()` keeps answering after the notice has closed, as its documentation promises. While a notice is tracked, `isAllowClose()` reads that instance's `closable` instead.

The push receiver only asks `isAllowClose()` after `isShow()` has returned true. In that situation the slot holds the dialog that `showDialog` created, and its `closable` equals the static value that the same call just wrote. So the receiver gets exactly what it gets today. With nothing tracked, the method falls back to the static value, which is also today's behaviour. No caller sees a different result.

The launch test checks that the notice class was shown and that `isShow()` is false at some point. Neither check touches closability, and `isShow()` is unchanged. The `onDetachedFromWindow` logic that releases the slot only while it still holds `this` stays as it is. It is independent of where closability is stored.

Comments need updating in a few places so they stay accurate. The class header says `initView` reads the static flag and that the flag must be set before showing; it should now say each instance carries its own value. The comment on the static field should describe its reduced role. The new instance field needs a short comment explaining why it starts true. The `isAllowClose()` Javadoc needs to describe the tracked-instance-then-fallback behaviour.

I am not touching the checkbox listener or the close button. The "不再提示" preference is still written on every toggle. The button still just dismisses. With `closable` false the row holding both is gone, so neither can be reached, exactly as before. `bindData` keeps its requirement that it run after the views exist, because both callers already call it on the value returned from `showDialog`, after `show()`.

For the example above, the new code behaves like this. After `showDialog(ctx, false)`, that notice has `closable` false: row hidden, not cancelable, outside touch off. A later `new MaintenanceNoticeDialog(ctx).show()` has `closable` true: row visible, cancelable, outside touch on. The two no longer affect each other. A plain `showDialog(ctx, true)` followed by `bindData` behaves exactly as it does now.

A test should pin down three things. First, that a notice from `showDialog(ctx, false)` has its close row gone and ignores back press. Second, that a directly constructed notice shown after such a call still shows the close row and stays cancelable. Third, that `isAllowClose()` returns the value of the latest `showDialog` call both while that notice is showing and after it has been dismissed.

@@ -1,8 +1,8 @@
 /*
- * Shows one maintenance notice at a time through a static instance. showDialog records the close
- * flag, builds a fresh dialog and shows it; the caller then fills in the title and text with
- * bindData on the returned object. initView reads the static flag to show or hide the close row,
- * so the flag must be set before the dialog is shown. The checkbox writes its state to shared
+ * Shows one maintenance notice at a time through a static instance. showDialog builds a fresh
+ * dialog, gives it its own close flag and shows it; the caller then fills in the title and text with
+ * bindData on the returned object. Each instance keeps its close flag itself, and the close row,
+ * back-press cancel and outside-touch cancel all follow that one value. The checkbox writes its state to shared
  * preferences at once, and onDetachedFromWindow releases the static slot when this instance leaves
  * the window.
  */
@@ -38,10 +38,17 @@
      */
     private static MaintenanceNoticeDialog dialog;
     /**
-     * Static so that initView, which runs on the instance, can read the value set by showDialog.
-     * It keeps its value after the notice closes.
+     * The value passed to the latest showDialog call. isAllowClose falls back to it once no notice
+     * is tracked; it keeps its value after the notice closes.
      */
     private static boolean allowClose;
+
+    /**
+     * Whether this instance can be closed. It drives the close row, back-press cancel and
+     * outside-touch cancel together. It starts true to match the dialog's default cancel flags, so
+     * a notice built without showDialog is consistently closable.
+     */
+    private boolean closable = true;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -68,14 +75,12 @@
             }
             dialog = null;
         }
+        allowClose = isAllowClose;
+        dialog = new MaintenanceNoticeDialog(context, R.style.style_doctor_dialog);
         // Set before show(), because initView uses it to choose the close row's visibility.
-        allowClose = isAllowClose;
-        if (dialog == null) {
-            dialog = new MaintenanceNoticeDialog(context, R.style.style_doctor_dialog);
-            // With false, both back press and outside touch are off and the close row is hidden,
-            // so nothing in this class can dismiss the notice.
-            allowCancelOutside(isAllowClose);
-        }
+        // With false, both back press and outside touch are off and the close row is hidden,
+        // so nothing in this class can dismiss the notice.
+        dialog.setClosable(isAllowClose);
         dialog.show();
         return dialog;
     }
@@ -90,10 +95,16 @@
         }
     }
 
-    private static void allowCancelOutside(boolean isCancel) {
-        if (dialog != null) {
-            dialog.setCancelable(isCancel);
-            dialog.setCanceledOnTouchOutside(isCancel);
+    /**
+     * Applies closability to this instance only. Before initView the close row does not exist yet
+     * and initView picks the value up; afterwards the row is updated here directly.
+     */
+    private void setClosable(boolean isClosable) {
+        closable = isClosable;
+        setCancelable(isClosable);
+        setCanceledOnTouchOutside(isClosable);
+        if (layoutClose != null) {
+            layoutClose.setVisibility(isClosable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,10 +113,11 @@
     }
 
     /**
-     * Whether the last notice shown can be closed.
+     * Whether the tracked notice can be closed, or, once none is tracked, whether the last notice
+     * shown through showDialog could be.
      */
     public static boolean isAllowClose() {
-        return allowClose;
+        return dialog != null ? dialog.closable : allowClose;
     }
 
     @Override
@@ -127,7 +139,7 @@
         layoutClose = findViewById(R.id.layout_close);
         cbNoShow = findViewById(R.id.cb_no_show);
         btnClose = findViewById(R.id.btn_close);
-        layoutClose.setVisibility(allowClose ? View.VISIBLE : View.GONE);
+        layoutClose.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     @Override
